The playlist screen's follow is tested in one direction only. A test sees the follow stored after the screen pauses, and nothing checks what happens on later visits. A screen that follows a playlist just by being opened, loses or doubles the follow on the next visit, or can never unfollow would still pass. Please cover the whole life of a playlist follow: not followed by opening alone, followed by a click, kept by a visit without a click, and removed by a click on a later visit. Cover both the playlist served whole and the paged one.

The paging test ends by pausing the screen and waiting until `DBHelper.queryFavoritePlaylist("PLcmJazz05")` equals 1. That is the only state of the stored follow that the playlist tests look at. It proves that a follow can reach the database, but nothing about its later life. The comment above it says that pause is the point at which the screen is expected to save. So the save probably runs on every visit, whether or not the user touched the button, and that is where mistakes can hide.

Three faults would slip through today. The screen could write the follow back wrongly when it is paused without a click, either dropping it or storing it a second time. It could fail to read the stored follow when it opens, so that the next click follows again instead of unfollowing. Or it could store a follow for a playlist that was merely opened. None of these changes the one value that the present wait checks after a single visit.

The served playlist has a gap of its own. The test that opens "Jazz" waits for 10 songs and asserts that `autoLoadMore()` returns false, and then it ends. The follow is checked only for "Jazz Classics", whose songs arrive in pages. If the follow depended on how the songs were loaded, nobody would notice. I therefore want the same sequence of visits for both titles, each in a test of its own, so that a failure names the kind of playlist that broke.

The unit I need is a visit: open the screen, wait for its songs, perhaps click follow, then pause. I could append a second click to the end of the paging test instead, but that would stay on the same screen after its pause. It would not show that a fresh screen picks up the stored state. That test also already covers page loading, and more follow steps would blur its purpose. A small `visitPlaylist` helper with a `clickFollow` argument expresses the sequence directly, and it builds on `playlistScreen`, which already supplies fixed extras and varies only the title.

The sequence has four visits. The first has no click, and the stored count must be 0. The second clicks, and the count must become 1. The third has no click again, and the count must still be 1. The fourth clicks, and the count must become 0. Take a screen that ignores the stored follow and always follows on a click. Under the present lines the count reaches 1 after one visit and the test passes. Under the new lines the fourth visit leaves the count at 1 or more, so the wait for 0 is never satisfied and the test fails. Likewise, a screen that inserts a second row on the third visit gives 2 where `assertEquals` wants 1.

I compare with exact numbers rather than with "followed or not". The existing check against 1 suggests that `queryFavoritePlaylist` returns a count, although I still have to confirm that it gives 0 for an unknown id. With a looser condition such as "not 1" for the last step, a duplicated row would pass as an unfollow, and that is just the kind of error these visits should catch.

Timing needs care, because the save may finish on another thread. Where the count has to change, I use `waitFor`. Where it has to stay the same, there is nothing to wait for, so the helper calls `idle()` after the pause and the count is then asserted directly. Such an assertion could run before a slow, wrong write lands. The click that comes next covers much of that risk: if the third visit silently drops the follow, the fourth click probably follows again, and the wait for 0 fails.

The helper also calls `idle()` after the songs have loaded and before the click. The screen has to know the stored follow before the button is used, or the click would toggle from the wrong state. Waiting for the songs alone may not guarantee that, so I let queued work finish first. I do not assert the button's appearance, because I have not checked how this screen marks a followed playlist.

Waiting for the song count is now needed in three places, so it moves into `loadedSongs`, which takes the expected number and returns the list. The served test still waits for exactly 10 and the paging test for exactly 5, and the paging test keeps using the returned list. The query under `PLcmJazz05` moves into `storedFollows` for the same reason, and the paging test still waits for 1.

The new tests rely on starting without a stored follow, which the base class probably ensures by giving each test a clean database. If it does not, the first assertion fails at once with a clear value, instead of the later steps failing confusingly. The header comment also has to change: it speaks of two playlist tests that differ only in title, which is no longer true once the follow is checked over several visits.

@@ -3,9 +3,9 @@
  * the home list and its four tiles, the top-nearby and recommend charts, following a singer, a
  * singer's page, rankings, genres and the playlist screen. Most assertions wait on adapter counts
  * or row texts, because data loads asynchronously. Screen launches are checked by draining the
- * started-activity queue of the app shadow. The two playlist tests share one builder and differ
- * only in title, which decides whether the backend serves the list whole or the screen pages
- * through the playlist.
+ * started-activity queue of the app shadow. The playlist tests share one builder, whose title
+ * decides whether the backend serves the list whole or the screen pages through the playlist. The
+ * follow of a playlist is checked over several visits to the screen, for both kinds of title.
  */
 package com.selreto.module_ui.music
 
@@ -140,11 +140,35 @@
         .putExtra("activity_title", R.string.genres).putExtra("play_list", PlaylistBean(title, "jazz.png", "PLcmJazz05", "8", "8000", count = "10"))
         .putExtra("img_type", 0).putExtra("img_path", "genres/jazz.png")).setup()
 
+    /** Waits until the playlist screen holds exactly [count] songs and returns its list. */
+    private fun loadedSongs(screen: PlayListActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_rank)
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        return list
+    }
+
+    /** Reads how often the playlist opened by playlistScreen is stored as followed. */
+    private fun storedFollows() = db { DBHelper.queryFavoritePlaylist("PLcmJazz05") }
+
+    /**
+     * Opens the playlist screen, waits for its first [count] songs, clicks the follow button if
+     * [clickFollow] is set, and pauses the screen so that it saves the follow.
+     */
+    private fun visitPlaylist(title: String, count: Int, clickFollow: Boolean) {
+        val controller = playlistScreen(title)
+        val activity = controller.get()
+        loadedSongs(activity, count)
+        // The screen must know the stored follow before the click toggles it.
+        idle()
+        if (clickFollow) activity.findViewById<ImageView>(R.id.iv_play_list_follow).performClick()
+        controller.pause()
+        idle()
+    }
+
     @Test
     fun aPlaylistTheBackendServesOpensWithAllItsSongsAndNothingMoreToLoad() {
         val activity = playlistScreen("Jazz").get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_rank)
-        waitFor { (list.adapter?.itemCount ?: 0) == 10 }
+        loadedSongs(activity, 10)
         // No load-more starts, because the backend served every song in one response.
         assertFalse(activity.findViewById<SmartRefreshLayout>(R.id.srl_play_list).autoLoadMore())
     }
@@ -154,9 +178,8 @@
         // The backend has no list of this title, so the playlist's pages are read.
         val controller = playlistScreen("Jazz Classics")
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_rank)
         // The first page of the playlist holds five songs.
-        waitFor { (list.adapter?.itemCount ?: 0) == 5 }
+        val list = loadedSongs(activity, 5)
         // Triggers the next page; ten children afterwards means a second page of five was
         // appended.
         activity.findViewById<SmartRefreshLayout>(R.id.srl_play_list).autoLoadMore()
@@ -165,6 +188,30 @@
         // The follow is checked only after pause, the point at which the screen is expected to
         // have saved it.
         controller.pause()
-        waitFor { db { DBHelper.queryFavoritePlaylist("PLcmJazz05") } == 1 }
+        waitFor { storedFollows() == 1 }
+    }
+
+    /** Takes one playlist through four visits, from never followed to unfollowed again. */
+    private fun checkFollowOverVisits(title: String, count: Int) {
+        // Opening a playlist alone must not follow it.
+        visitPlaylist(title, count, clickFollow = false)
+        assertEquals(0, storedFollows())
+        visitPlaylist(title, count, clickFollow = true)
+        waitFor { storedFollows() == 1 }
+        // A visit without a click must neither drop the follow nor store it twice.
+        visitPlaylist(title, count, clickFollow = false)
+        assertEquals(1, storedFollows())
+        visitPlaylist(title, count, clickFollow = true)
+        waitFor { storedFollows() == 0 }
+    }
+
+    @Test
+    fun aServedPlaylistStaysFollowedUntilFollowIsClickedAgain() {
+        checkFollowOverVisits("Jazz", 10)
+    }
+
+    @Test
+    fun aPagedPlaylistStaysFollowedUntilFollowIsClickedAgain() {
+        checkFollowOverVisits("Jazz Classics", 5)
     }
 }
